Each time the action list draws this OBS "disable studio mode" entry, the label is rebuilt from scratch: a fresh resource-bundle lookup and a new string concatenation on every call. The label never changes while the program runs, so it should be produced once and reused.

Right now `toDetailedString` builds a new `StringBuilder` and concatenates "[", `getTypeString()`, "] " and `getUserDataString()` on every call. `getUserDataString` in turn calls `Messages.getString("General_disable")` each time, which is a resource-bundle lookup. These label methods are the ones a UI list or button renderer probably calls on every repaint and cell refresh. Yet all the inputs are fixed. `PRETTY_TYPE` is already a `static final` resolved once at class load, and the action has no settings, so the disable text and the whole label cannot differ between calls.

I plan to resolve the disable text once into a private static constant, next to `PRETTY_TYPE`. I also plan to build the bracketed detailed string once from `PRETTY_TYPE` and that constant. `getUserDataString` and `toDetailedString` then just return the stored strings. This follows the pattern the class already uses for the type label, so locale handling stays the same: the locale in effect when the class loads decides both parts, just as it already does for `PRETTY_TYPE`. I am not adding a lazy per-instance field or a general memoizing helper. The values are class-wide constants, and a static initializer is the simplest thread-safe form. I leave `toJson` alone because it hands out a mutable `JSONObject` that callers may change, so it cannot be shared.

The output must stay character for character the same. Suppose the bundle gives "Studio Mode" for the type key and "Disable" for the general key. The old code returns "[Studio Mode] Disable" from `toDetailedString` and "Disable" from `getUserDataString` on every call. The new code returns the same two strings, now the same instances each time. The constant for the detailed string must be declared after both `PRETTY_TYPE` and the user-data constant, or the compiler would reject its simple-name references to them as illegal forward references. The comment in `toDetailedString` must now say the text is built once.

A test should check that `toDetailedString` equals "[" + `getTypeString()` + "] " + `getUserDataString()`, and that repeated calls return equal values. The serialized form and `doAction` are untouched, so the `ActionFactory` registration and the studio-mode websocket test keep working as before.

@@ -26,6 +26,11 @@
     public static final String TYPE = "OBS_DISABLE_STUDIO_MODE_ACTION"; //$NON-NLS-1$
 
     private static final String PRETTY_TYPE = Messages.getString("OBSActions.studio_mode"); //$NON-NLS-1$
+
+    private static final String USER_DATA = Messages.getString("General_disable"); //$NON-NLS-1$
+
+    // Declared after PRETTY_TYPE and USER_DATA so both are initialized when this is built.
+    private static final String DETAILED_STRING = new StringBuilder("[").append(PRETTY_TYPE).append("] ").append(USER_DATA).toString(); //$NON-NLS-1$ //$NON-NLS-2$
 
     public static final int THEME_COLOR_INDEX = 9;
 
@@ -61,8 +66,9 @@
 
     @Override
     public String toDetailedString() {
-        // Produces text of the form "[type] detail" from the two localized strings returned below.
-        return new StringBuilder("[").append(getTypeString()).append("] ").append(getUserDataString()).toString(); //$NON-NLS-1$ //$NON-NLS-2$
+        // Text of the form "[type] detail", built once from the two localized strings returned
+        // below since neither can change for this settings-free action.
+        return DETAILED_STRING;
     }
 
     @Override
@@ -72,7 +78,7 @@
 
     @Override
     public String getUserDataString() {
-        return Messages.getString("General_disable"); //$NON-NLS-1$
+        return USER_DATA;
     }
 
     @Override
